The filter adapter declares its type, filter list, listener and selection as nullable, although none of them can ever be null after construction. Almost every method therefore carries `!!` or null checks that never matter, and the null fallback in `getOfferFilters` would fail with a cast error if it ever ran. The steps that reset the selection are also repeated in three methods, and the check for an already selected row is a hand-written loop. Simplify this so the selection logic is easy to read and change safely. Callers must notice no difference in results, listener calls or redraws.

The nullability in this adapter comes entirely from how the fields are declared. The constructor takes a non-null `type`, `offerFilters` and `onitemSelection`, but the class then declares nullable `var` fields set to null and fills them in an `init` block a few lines later. `selectedFilters` is similar: it is declared as `ArrayList<OfferFilter>?` but starts as a real empty `ArrayList`. So the types say that null is possible, while the values never are null once the object exists.

The only assignment that touches `selectedFilters` after its declaration is in `getOfferFilters`, and it sits behind a check for null. Nothing sets the field to null, so that branch is dead. It is also wrong: `Collections.EMPTY_LIST` is not an `ArrayList`, so the cast would throw a `ClassCastException` instead of giving the caller an empty list. A fallback that cannot run and would crash if it did is worse than none, because a reader may trust it.

The root fix is to make the declarations tell the truth. I turn `type`, `offerFilters` and `onitemSelection` into private constructor properties, and make `selectedFilters` a non-null `val`. The alternative of keeping the nullable fields and switching to safe calls would remove the `!!` operators, but it would also turn an impossible state into silently skipped work. With non-null types the compiler guarantees what the `!!` operators only assert at run time.

I keep the constructor parameter names and their order, because a caller may use named arguments. That is why the listener property is called `onitemSelection` from now on, and the separate `itemSelectionListener` field goes away. `mContext` stays a plain parameter that fills the private `context` field, which becomes a non-null `val` as well. The properties are private, so nothing new becomes reachable from outside, and `getOfferFilters` remains the public way to read the selection.

Using `val` for `selectedFilters` also fixes in the type something that the callers probably depend on. The filter dialog stores the result of `getOfferFilters` from the phone and desktop adapters in shared state, and that result is the selection list itself rather than a copy. The list object must therefore stay the same for the adapter's whole life. Replacing it with a fresh list on every reset would look tidy, but it would break that link, so I keep clearing and refilling the one list.

The clear, refill and redraw steps are written out in `alterSelectedFilter` and in `selectAll`, and `deselectAll` has the same sequence without the refill. I move the sequence into one private function, `replaceSelection`, which clears the list, adds the given filters and calls `notifyDataSetChanged`. `deselectAll` passes an empty list to it. The parameter type is `List<OfferFilter>`, which accepts both `ArrayList` arguments and the result of `emptyList()`.

The listener call must not move into that shared function. Today only `alterSelectedFilter` reports to the listener, after the redraw request, while `selectAll` and `deselectAll` stay silent. The dialog uses both `alterSelectedFilter` and `selectAll` on its adapters, so an extra call from `selectAll` would be a visible change. A boolean parameter for notifying would work too, but it would add a switch just to serve one caller, so I leave the call in `alterSelectedFilter`.

One edge case deserves care: `alterSelectedFilter` can be handed the adapter's own selection list, since `getOfferFilters` exposes it. Today the list is cleared first, so the argument is empty by the time `addAll` runs, and the selection ends up empty. `replaceSelection` uses the same order and gives the same result. That behaviour is questionable, but copying the argument first would change what a caller gets, and that does not belong in a refactoring.

In `onBindViewHolder` the loop over indices with a flag and a `break` is what `any` expresses directly, and `any` also stops at the first match. The two `setChecked` branches differ only in their first argument, so one call can take the computed value. Suppose the selection holds one filter with key "SMS" and the row's key is "sms". The present loop compares them ignoring case, sets the flag to true and calls `setChecked(true, false)`. The new expression makes the same comparison and leads to the same call. With an empty selection, the loop range is `0..-1`, which runs no iterations, and `any` returns false, so both versions call `setChecked(false, false)`.

In `onCheckedChanged` I read the filter at `position` once and use it in both branches. I keep both `contains` checks. The one before removal looks redundant, because `remove` already ignores an absent element, but `removeSelectedFilter` catches and logs exceptions while `contains` runs outside that `try`. Keeping the check leaves the flow exactly as it is. If the selection is [A] and the user unticks B, both versions skip the removal and still report [A] to the listener. For the same reason I keep the `try` block in `removeSelectedFilter` and only drop the null check around it.

I leave the `!!` on `value` alone. That nullability belongs to the `OfferFilter` model, not to this adapter, so a filter without a value still fails at the same point when its row is bound. The `!!` on `viewHolder.checkbox` also stays, since the view holder declares that property and it has nothing to do with the selection. Mixing those in would widen the work without helping its purpose.

A test should pin down the listener contract first. Starting from [C], `alterSelectedFilter` with [A, B] should leave [A, B] and call the listener once, while `selectAll` and `deselectAll` should change the contents without calling it. It should also check that `getOfferFilters` returns the same list object before and after each of these resets. For binding, a selected "SMS" against a row with "sms" should give a checked box, and a key that is not selected should give an unchecked one.

@@ -20,32 +20,19 @@
 import com.es.b2bbakcell.tools.TextCheckerTool
 import com.es.b2bbakcell.utilities.BakcellLogger
 import com.es.b2bbakcell.widgets.checkboxes.BakcellCheckBox
-import java.util.Collections
 
 /**
  * type is stored as given and passed back unchanged on every listener call.
  */
-class AdapterFilterPackage(mContext: Context, type: String, offerFilters: ArrayList<OfferFilter>, onitemSelection: OnitemSelection) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterFilterPackage(mContext: Context, private val type: String, private val offerFilters: ArrayList<OfferFilter>, private val onitemSelection: OnitemSelection) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    private var context: Context? = null
+    private val context: Context = mContext
     /**
      * Starts empty. add and remove match entries by equals, but rows are drawn as checked by
      * comparing keys, ignoring case.
      */
-    private var selectedFilters: ArrayList<OfferFilter>? = ArrayList()
-
-    private var type: String? = null
-    private var offerFilters: ArrayList<OfferFilter>? = null
-    private var itemSelectionListener: OnitemSelection? = null
-
-    init {
-        this.context = mContext
-        this.type = type
-        this.offerFilters = offerFilters
-        this.itemSelectionListener = onitemSelection
-    }
-
+    private val selectedFilters: ArrayList<OfferFilter> = ArrayList()
 
     /**
      * position is the adapter position captured when the row was bound. The contains checks keep
@@ -53,18 +40,17 @@
      */
     private fun onCheckedChanged(position: Int, buttonView: CompoundButton?, isChecked: Boolean) {
 
+        val offerFilter = offerFilters[position]
         if (isChecked) {
-            if (!selectedFilters!!.contains(offerFilters!![position])) {
-                addSelectedFilter(offerFilters!![position])
+            if (!selectedFilters.contains(offerFilter)) {
+                addSelectedFilter(offerFilter)
             }
-        } else {
-            if (selectedFilters!!.contains(offerFilters!![position])) {
-                removeSelectedFilter(offerFilters!![position])
-            }
+        } else if (selectedFilters.contains(offerFilter)) {
+            removeSelectedFilter(offerFilter)
         }
 
         // Runs after every toggle, even when the selection did not change.
-        itemSelectionListener!!.itemSelected(type!!, selectedFilters!!)
+        onitemSelection.itemSelected(type, selectedFilters)
 
     }
 
@@ -76,9 +62,7 @@
     }
 
     fun addSelectedFilter(offerFilter: OfferFilter) {
-        if (selectedFilters != null) {
-            selectedFilters!!.add(offerFilter)
-        }
+        selectedFilters.add(offerFilter)
     }
 
     /**
@@ -86,10 +70,17 @@
      * redraws the rows and reports to the listener.
      */
     fun alterSelectedFilter(filters: ArrayList<OfferFilter>) {
-        selectedFilters!!.clear()
-        selectedFilters!!.addAll(filters)
+        replaceSelection(filters)
+        onitemSelection.itemSelected(type, selectedFilters)
+    }
+
+    /**
+     * Refills the same list object and redraws every row, without calling the listener.
+     */
+    private fun replaceSelection(filters: List<OfferFilter>) {
+        selectedFilters.clear()
+        selectedFilters.addAll(filters)
         notifyDataSetChanged()
-        itemSelectionListener!!.itemSelected(type!!, selectedFilters!!)
     }
 
     /**
@@ -97,13 +88,10 @@
      * caller never sees it.
      */
     fun removeSelectedFilter(offerFilter: OfferFilter) {
-        if (selectedFilters != null) {
-            try {
-                selectedFilters!!.remove(offerFilter)
-            } catch (e: Exception) {
-                BakcellLogger.logE("AdapterFilterPackage", "error:::$e", "AdapterFilterPackage", "removeFromFilteredIds")
-
-            }
+        try {
+            selectedFilters.remove(offerFilter)
+        } catch (e: Exception) {
+            BakcellLogger.logE("AdapterFilterPackage", "error:::$e", "AdapterFilterPackage", "removeFromFilteredIds")
         }
     }
 
@@ -111,50 +99,36 @@
      * Unlike alterSelectedFilter, this does not call the listener.
      */
     fun deselectAll() {
-        selectedFilters!!.clear()
-        notifyDataSetChanged()
+        replaceSelection(emptyList())
     }
 
     override fun getItemCount(): Int {
-        return offerFilters!!.size
+        return offerFilters.size
     }
 
     /**
      * Returns the selected filters, not the full list shown.
      */
     fun getOfferFilters(): ArrayList<OfferFilter> {
-        if (selectedFilters == null) {
-            selectedFilters = Collections.EMPTY_LIST as ArrayList<OfferFilter>
-        }
-        return selectedFilters!!
+        return selectedFilters
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: AdapterFilterPackageViewHolder = holder as AdapterFilterPackageViewHolder
 
+        val offerFilter = offerFilters[position]
+
         // The label is only written when the value has text.
-        if (TextCheckerTool.hasValue(offerFilters!![position].value!!)) {
-            viewHolder.checkbox!!.text = offerFilters!![position].value
+        if (TextCheckerTool.hasValue(offerFilter.value!!)) {
+            viewHolder.checkbox!!.text = offerFilter.value
         }
 
 
         // An item is shown as checked when its key is already among the selected filters
-        var itemaddedinSelectionList = false
-        if (selectedFilters != null) {
-            // Keys are compared ignoring case, so a selected key "SMS" marks a row whose key is
-            // "sms" as checked.
-            for (i in 0..(selectedFilters!!.size - 1)) {
-                if (selectedFilters!![i].key.equals(offerFilters!![position].key, true)) {
-                    itemaddedinSelectionList = true
-                    break
-                }
-            }
-        }
-
-        if (itemaddedinSelectionList)
-            viewHolder.checkbox!!.setChecked(true, false)
-        else
-            viewHolder.checkbox!!.setChecked(false, false)
+        // Keys are compared ignoring case, so a selected key "SMS" marks a row whose key is
+        // "sms" as checked.
+        val itemaddedinSelectionList = selectedFilters.any { it.key.equals(offerFilter.key, true) }
+        viewHolder.checkbox!!.setChecked(itemaddedinSelectionList, false)
 
 
         // Attached after the checked state is set, so restoring the state does not go through this
@@ -182,8 +156,6 @@
      * Copies every shown filter into the selection and redraws, without calling the listener.
      */
     fun selectAll() {
-        selectedFilters!!.clear()
-        selectedFilters!!.addAll(offerFilters!!)
-        notifyDataSetChanged()
+        replaceSelection(offerFilters)
     }
 }
